The print-history search test only tries machine types 1 and 10001, so a mistake exactly where the FDM range begins would go unnoticed. For the LCD record it also checks only which report opens, not the request code that the report carries. We want the last LCD type and the first FDM type covered, and the request code confirmed for both kinds of report.

The present test proves that a record with machine_type 10001 starts the FDM report and that one with machine_type 1 starts the LCD report. The comment beside the LCD record gives the rule as "below 10000", but neither sample sits on that limit. Type 1 is far below it, and 10001 is one step past the first FDM type. The choice of report depends on recordDetailFlag, and probably on a numeric comparison inside it, which is where an off-by-one error would hide.

Suppose that comparison were wrong and treated only types greater than 10000 as FDM. Then 10001 would still give FDMProjectReportActivity and 1 would still give LCDProjectReportActivity, so today's checks would pass although a record with machine_type 10000 opened the wrong report. With the new case, 10000 has to give FDMProjectReportActivity, so the same mistake fails. In the other direction, a range that started one too early would send 9999 to the FDM report. Neither 1 nor 10001 reveals that, but the new expectation of LCDProjectReportActivity for 9999 does.

The second gap is the LCD check itself. The call passes 1001 as its last argument, yet the assertion reads only the class name of the started activity and drops the rest of the entry. An LCD report started with some other request code would satisfy it. Since reading nextStartedActivityForResult consumes the entry, I keep the result in a local variable and compare both its class name and its requestCode. I do not add a projectId check for the LCD report, because whether that screen takes the id under the same extra key as the FDM one still has to be checked.

I put the two limit values in a test of their own and leave the existing test's 1 and 10001 as they are. The existing test follows one visit to the screen, ending with the search action and the back button, and four records in it would blur that. A separate test also names the rule it protects when it fails. I considered a loop over machine types with the expected class for each, but two written-out records match the style of the file and let the FDM one check its project id as well. The new test goes through CommonNavigator and recordDetailFlag exactly as the existing calls do, because building the flag by hand would bypass the decision under test.

Within the new test the order matters a little: each started report is read before the next record is opened, so every assertion looks at its own start. The records use different project ids, 9 for the LCD one and 10 for the FDM one, so the projectId check on the FDM report cannot be satisfied by the earlier record's id. The opening comment of the file names only types 10001 and 1, so I extend it with the two limit values. Only test code changes, and every existing expectation remains in force.

@@ -4,7 +4,8 @@
  * CommonNavigator.toPrintHistoryDetail directly with each record's recordDetailFlag. It then reads
  * the activity started for result from the screen's shadow. A record with machine_type 10001 must
  * start the FDM report with request code 1001 and projectId 7, and a record with machine_type 1
- * the LCD report.
+ * the LCD report. A second test takes the machine types on either side of the limit: 9999 must
+ * still start the LCD report and 10000 already the FDM report, both with request code 1001.
  */
 package ac.cloud.workbench.main.activity.printer
 
@@ -42,6 +43,26 @@
     fun stop() = screens.stop()
 
     @Test
+    fun theReportChangesAtTheFirstFdmMachineType() {
+        val screen = screens.open(PrintHistorySearchActivity::class.java, "/main/PrintHistorySearchActivity") { withInt("printerId", 501) }
+
+        // machine_type 9999 is the last one below the FDM range, so it still opens the LCD report.
+        val lastLcd = PrintRecordResponse(project_id = 9, printer_id = 501, img = "", machine_type = 9999)
+        CommonNavigator.toPrintHistoryDetail(screen, lastLcd.recordDetailFlag(), false, 0, 9, 501, 1001)
+        val lcdReport = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(LCDProjectReportActivity::class.java.name, lcdReport.intent.component?.className)
+        assertEquals(1001, lcdReport.requestCode)
+
+        // machine_type 10000 is the first one inside the FDM range.
+        val firstFdm = PrintRecordResponse(project_id = 10, printer_id = 501, img = "", machine_type = 10000)
+        CommonNavigator.toPrintHistoryDetail(screen, firstFdm.recordDetailFlag(), false, 0, 10, 501, 1001)
+        val fdmReport = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(FDMProjectReportActivity::class.java.name, fdmReport.intent.component?.className)
+        assertEquals(1001, fdmReport.requestCode)
+        assertEquals(10, fdmReport.intent.getIntExtra("projectId", 0))
+    }
+
+    @Test
     fun aRecordOpensTheReportOfItsPrinterType() {
         // The builder adds printerId to the route, and the screen exposes it as printerId, checked
         // below.
@@ -63,7 +84,10 @@
         // machine_type 1 is below 10000, so this record must open the LCD report.
         val lcd = PrintRecordResponse(project_id = 8, printer_id = 502, img = "", machine_type = 1)
         CommonNavigator.toPrintHistoryDetail(screen, lcd.recordDetailFlag(), false, 0, 8, 502, 1001)
-        assertEquals(LCDProjectReportActivity::class.java.name, shadowOf(screen).nextStartedActivityForResult.intent.component?.className)
+        val lcdReport = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(LCDProjectReportActivity::class.java.name, lcdReport.intent.component?.className)
+        // The LCD report must carry the request code of its call, just as the FDM report does.
+        assertEquals(1001, lcdReport.requestCode)
 
         assertShows(screen.findViewById(R.id.tvSearchAction))
         // Back must finish the screen, which isFinishing confirms.
